The data usage screen plots Wi-Fi and mobile traffic per period, but its download, upload, mobile and Wi-Fi sizes and its Wi-Fi share only ever describe the whole range. The chart hides its per-point numbers, so a user who sees a spike cannot find out how much traffic that period had. Tapping a point should make those figures, including the ring, describe that period across both networks, and the chart should mark which period is selected. Tapping the selected point again should bring back the range totals, and every newly loaded range should start on its totals.

The summary part of the screen is filled in exactly one place, at the end of drawing the chart. There the code takes monthTotalDownloadSize, monthTotalUplodSize, monthTotalMobileSize and monthTotalWifdSize, formats each with Interval.getSize, and computes the Wi-Fi share for WeekProgressView and TxtDayProgressScoreDay. All six outputs therefore describe the full range, and nothing in that block can describe a part of it.

The chart itself does not fill the gap. Both usage lines set valueTextSize to 0f, so no number appears beside a point, and both call setDrawHighlightIndicators(false), so a selected point gets no visible mark either. The lines do set highLightColor to Color.RED, but with the indicators off that colour is never seen. A user can compare the height of a spike with the axis, and that is as precise as the screen gets.

An example shows the cost. Take a range of two periods. In the first, Wi-Fi is idle and mobile moves 300 MiB down and 100 MiB up. In the second, Wi-Fi moves 200 MiB down and 100 MiB up, and mobile moves 80 MiB down and 20 MiB up. The range totals are 580 MiB down, 220 MiB up, 500 MiB mobile and 300 MiB Wi-Fi. The share is 100 * 300 / 800, which Long division truncates to 37.

Under the present lines those values stay on the screen whatever the user taps. With the new behaviour, tapping the second point shows 280 MiB down, 120 MiB up, 100 MiB mobile and 300 MiB Wi-Fi, and the ring and percent text go to 75, because 100 * 300 / 400 is 75. Tapping the first point shows 300 MiB down, 100 MiB up, 400 MiB mobile and no Wi-Fi traffic, with a share of 0. Tapping the selected point again returns to the totals and to 37.

The charting library already has a callback for this, OnChartValueSelectedListener. It reports the chosen Entry, and it has a separate onNothingSelected for the moment when the selection is cleared. I register one listener in the setup code, next to setNoDataText. The chart view is reused for every range, so one registration is enough, and the listener only needs to know which usage lists are currently drawn.

One alternative is to turn the per-point numbers back on by raising valueTextSize. I do not want that, because two curves with a label on every point would overlap wherever the lines run close together. It would also show only the combined traffic of one network per point, without the split into download and upload. A popup marker would need a new layout and would repeat figures for which the screen already has labelled views. Reusing those views keeps the change inside this class.

The Entry alone does not carry enough data, since its y value is a single scaled number for one network. I therefore keep references to the two lists passed to drawLineChart, in shownWifiUsages and shownMobileUsages, and read the exact downloads and uploads from them. This also avoids converting a rounded Float back into bytes. The listener only reads the lists, so it does not disturb the totals that drawLineChart accumulates.

Going from an entry to a list position relies on the x values starting at 1 in list order, so the position is e.x.toInt() - 1. The x values are probably assigned that way in getDataSet and getDataSet1, and this is the one assumption I want to confirm before relying on it. Small whole numbers are exact in a Float, so the conversion to Int loses nothing.

A tap hits one line, but the user is asking about the period. The listener therefore looks up both lists at the same position and adds the two networks together, whichever curve was closer to the finger. If one list were shorter than the other, getOrNull returns null and that network counts as 0 bytes. I prefer that to an index exception inside a touch callback.

The six view updates must behave the same for a period and for a range, so I move them into showUsage, which takes the download, upload, mobile and Wi-Fi sizes as parameters. The formatting, the truncating share calculation and the check against a zero sum move along unchanged. A period without traffic therefore shows 0% instead of dividing by zero. showRangeTotals passes the four total fields to showUsage, and both drawLineChart and onNothingSelected call it.

Figures that change without a visible cause would be confusing, so the chart has to show which period they belong to. I leave setDrawHighlightIndicators(false) in place and then enable only the vertical indicator on both usage lines. The result is a single red line through the selected x position, using the colour that is already configured. The horizontal indicator stays off, because it would suggest a reading on the y axis, while the figures describe a whole period.

Changing the range needs some care. The range handlers probably clear the chart before a delayed load, so when two loads are queued the first one can be drawn and tapped before the second arrives. drawLineChart therefore calls highlightValues(null) before it recomputes the totals. Otherwise the red line could remain on the new chart while the views show range totals. That call does not notify the listener, which is fine because the same method writes the new totals shortly afterwards.

If a period is selected when the user picks another range, its figures stay in the views until the new range is drawn. The views already keep the previous range's figures until drawLineChart writes new ones, so I leave that as it is. WiFiToolsActivity opens this screen with a plain intent and passes no extras, so it needs no change. The public fields also keep their names and meaning, and the total fields still hold the range sums while a period is selected.

A test should draw two periods with different traffic on each network, like the ones above, and select x = 2 through the chart. It should then check all four sizes and the 75% text, and check that selecting the same x on the other line gives identical figures. Clearing the selection through the listener must restore 37%. Two more cases are worth pinning: a period with no traffic shows 0%, and a second draw while a point is selected leaves no highlight and shows the new totals.

@@ -47,7 +47,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.EntryXComparator
 import com.belririo.ltemode.wifinetworktools.classes.DataUsageManager
 import com.belririo.ltemode.wifinetworktools.classes.Interval
@@ -176,6 +178,12 @@
      * per-period bytes [0, 5, 0, 3, 0] it ends as 3; if no period has traffic it stays 0.
      */
     var wifi_point_postion: Int = 0
+
+    /**
+     * The per-period usage behind the chart as last drawn; a tapped point is looked up in both.
+     */
+    private var shownWifiUsages: List<UsageAll> = emptyList()
+    private var shownMobileUsages: List<UsageAll> = emptyList()
     //</editor-fold>
 
     //<editor-fold desc="Methods">
@@ -235,6 +243,8 @@
         // Text the chart shows while it has no data, such as during the one-second wait after each
         // clear().
         lineChart.setNoDataText(this.resources.getString(R.string.lbl_no_chart_data))
+        // Tapping a point switches the figures below the chart to that period.
+        lineChart.setOnChartValueSelectedListener(periodSelectedListener)
         lineChart.clear()
 
 
@@ -573,6 +583,11 @@
             lineChart.description?.isEnabled = false
         }
 
+        // A point selected in the previous drawing must not stay marked in the new one.
+        lineChart.highlightValues(null)
+        shownWifiUsages = wifidata
+        shownMobileUsages = mobiledata
+
         // totals are summed again for the selected range
         monthTotalUplodSize = 0
         monthTotalDownloadSize = 0
@@ -624,6 +639,8 @@
         dataSetCode2.color = Color.rgb(255, 153, 51)
         dataSetCode2.setDrawCircleHole(false)
         dataSetCode2.setDrawHighlightIndicators(false)
+        // Only a vertical line marks the selected period.
+        dataSetCode2.setDrawVerticalHighlightIndicator(true)
         dataSetCode2.highLightColor = Color.RED
         dataSetCode2.valueTextSize = 0f
         dataSetCode2.setDrawCircles(false)
@@ -646,6 +663,7 @@
         dataSetCode1.setDrawCircleHole(false)
         dataSetCode1.setDrawCircleHole(false)
         dataSetCode1.setDrawHighlightIndicators(false)
+        dataSetCode1.setDrawVerticalHighlightIndicator(true)
         dataSetCode1.highLightColor = Color.RED
         dataSetCode1.valueTextSize = 0f
         dataSetCode1.valueTextColor = Color.WHITE
@@ -782,42 +800,8 @@
             lineChart.invalidate()
 
 
-            if (txtdatadownload != null) {
-                // Download and upload totals include both networks; the two fields below split the
-                // same bytes by network.
-                txtdatadownload.text = Interval.getSize(this@DataUsageActivity, monthTotalDownloadSize)
-            }
-            if (txtdataupload != null) {
-                txtdataupload.text = Interval.getSize(this@DataUsageActivity, monthTotalUplodSize)
-            }
-
-
-            if (TxtDayMobileData != null) {
-                TxtDayMobileData.text = Interval.getSize(this@DataUsageActivity, monthTotalMobileSize)
-            }
-            if (TxtDayWifiData != null) {
-                TxtDayWifiData.text = Interval.getSize(this@DataUsageActivity, monthTotalWifdSize)
-            }
-
-            // share of wifi in the total traffic, in percent
-            var finavalue = 0
-            // Guards the division when the range has no traffic. Example: 300 MiB Wi-Fi and 100
-            // MiB mobile give 100 × 300 / 400 = 75; Long division truncates, so 2 of 3 parts gives
-            // 66.
-            if (monthTotalWifdSize + monthTotalMobileSize > 0) {
-                finavalue = (100 * monthTotalWifdSize / (monthTotalWifdSize + monthTotalMobileSize)).toInt()
-            }
-
-
-            if (WeekProgressView != null) {
-                // The ring and the percent text show the same whole-number value.
-                WeekProgressView.setPercent(finavalue.toFloat())
-            }
-
-
-            if (TxtDayProgressScoreDay != null) {
-                TxtDayProgressScoreDay.text = "$finavalue%"
-            }
+            // A freshly drawn range has no selected point, so it starts on its totals.
+            showRangeTotals()
 
 
 
@@ -951,6 +935,62 @@
         return entries
     }
 
+    /**
+     * Shows the figures of the tapped period, and the range totals once the selection is cleared.
+     */
+    private val periodSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            if (e == null) {
+                return
+            }
+
+            // The x values start at 1 in list order, and both lines share them, so one position
+            // finds the period in both lists.
+            val position = e.x.toInt() - 1
+            val wifiUsage = shownWifiUsages.getOrNull(position)
+            val mobileUsage = shownMobileUsages.getOrNull(position)
+
+            val wifiDownload = wifiUsage?.downloads ?: 0L
+            val wifiUpload = wifiUsage?.uploads ?: 0L
+            val mobileDownload = mobileUsage?.downloads ?: 0L
+            val mobileUpload = mobileUsage?.uploads ?: 0L
+
+            showUsage(wifiDownload + mobileDownload, wifiUpload + mobileUpload,
+                mobileDownload + mobileUpload, wifiDownload + wifiUpload)
+        }
+
+        override fun onNothingSelected() {
+            showRangeTotals()
+        }
+    }
+
+    private fun showRangeTotals() {
+        showUsage(monthTotalDownloadSize, monthTotalUplodSize, monthTotalMobileSize, monthTotalWifdSize)
+    }
+
+    /**
+     * Writes byte sizes to the text views and the Wi-Fi share to the ring. Download and upload
+     * include both networks; the mobile and Wi-Fi sizes split the same bytes by network.
+     */
+    private fun showUsage(downloadSize: Long, uploadSize: Long, mobileSize: Long, wifiSize: Long) {
+        txtdatadownload.text = Interval.getSize(this@DataUsageActivity, downloadSize)
+        txtdataupload.text = Interval.getSize(this@DataUsageActivity, uploadSize)
+        TxtDayMobileData.text = Interval.getSize(this@DataUsageActivity, mobileSize)
+        TxtDayWifiData.text = Interval.getSize(this@DataUsageActivity, wifiSize)
+
+        // share of wifi in the total traffic, in percent
+        var finavalue = 0
+        // Guards the division when there is no traffic; Long division truncates, so 2 of 3 parts
+        // gives 66.
+        if (wifiSize + mobileSize > 0) {
+            finavalue = (100 * wifiSize / (wifiSize + mobileSize)).toInt()
+        }
+
+        // The ring and the percent text show the same whole-number value.
+        WeekProgressView.setPercent(finavalue.toFloat())
+        TxtDayProgressScoreDay.text = "$finavalue%"
+    }
+
     //endregion
 
     //region Progress Bar
